Order cards get reused for different rows, but a card can keep the look and behaviour of the row it showed before. Once a card has been bound for selection, binding it again with selection off leaves the check box showing the old tick and the check area still reacting to taps. Once it has been bound in the detail form, an ordinary list binding leaves its status and right icon hidden. Each binding should determine the card's form on its own: ordinary bindings show the status and the icon as on a new card, and cards without selection show no leftover check box and don't react separately in that area.

This holder has one view tree and two ways of filling it. bindData writes the texts for the list card, and bindDetail calls bindData and then turns the card into its detail form, optionally with selection. The trouble is that the detail form is only ever entered. bindDetail hides the status and the right icon, and with isMode it wires the check layout and shows the check box, but nothing in bindData or bindDetail takes any of that back.

That matters because a list holder is normally bound many times. OrderListAdapter creates this holder from an inflated root, and it probably goes through the usual recycling, so the card that showed one order is later handed another. Every property that one bind sets and the next does not set again leaks from the first order into the second. The texts are safe, since bindData writes them each time. The visibilities, the checked state and the check-layout listener are not.

Take a card bound with isChecked true and isMode true, then bound again with isChecked false and isMode false. Today the second call skips the whole isMode block, so checkBill stays VISIBLE and still checked, although the caller asked for neither. The check layout also keeps this holder as its listener, so a tap there is still handled as a check tap while selection is off. With the new lines, the second call first goes through bindData, which leaves selection mode: the listener goes, the box is unchecked, and its visibility returns to what it was before selection began.

The second example needs no selection at all. A card goes through bindDetail with isMode false and is then bound with plain bindData. The constructor made the status VISIBLE once, but bindDetail has since set it to GONE, and bindData only writes its text, so the list card has a filled but hidden status and no right icon. Under the new lines bindData sees that the detail form is in force, makes the status VISIBLE again and gives the icon back its earlier visibility before it writes anything.

The smallest remedy would be an else branch on isMode that hides the check box and clears the listener. It repairs the first example but not the second, because the status and icon are lost on the way from bindDetail to bindData, where isMode plays no part. Since bindDetail already starts with bindData, putting the reset at the top of bindData covers both directions with one call, and bindDetail can then assume it starts from the list form.

I also consider having bindData set every one of these views unconditionally. That would make it touch the check box and the check layout on cards that never use selection, where today they are only used under isMode. I can't be sure every layout given to this holder contains those views, and a missing one would turn a harmless lookup into a crash. So I keep two booleans, detailForm and selectionMode, and undo only what an earlier bind really did. A card bound only through bindData then behaves exactly as it does now.

For the same reason I don't hard-code the visibilities to go back to. The check box is probably GONE in the layout and the icon probably visible, but that is a guess from how bindDetail treats them. Reading the current value just before changing it avoids the guess, and it is sound because bindData has just restored the list form, so the value read is never one left over from an earlier detail bind. The status is different: the constructor sets it to VISIBLE explicitly, so VISIBLE is the right value to restore.

Clearing the listener has a catch. Calling setOnClickListener with a real listener makes a view clickable, but passing null later does not make it unclickable again. If I only passed null, the check layout would go on swallowing taps and that part of the card would go dead instead of acting as part of the item. So I remember isClickable before wiring the layout and put that value back after clearing. The order counts too, because the remembered value has to be read before the listener is set.

The reset also has to run before the rest of bindData and not after it. setModifiedStatusText receives the status view, and if it adjusts more than the text, its result should win over my restored visibility. Running first guarantees that. Entering and leaving within one bind, as happens when a selectable card is bound as selectable again, takes place before the next drawing pass, so I expect no visible flicker.

The check layout is now needed in two places, so I look it up once in the constructor beside the other views. That lookup is harmless if the layout lacks the view, because the field is only used when selection is entered or left. The comment at the top also has to change, since bindData now does more than fill the views and a reader should know that the next bind undoes the detail form.

One consequence is worth stating: a caller that binds a card with bindDetail and later refreshes it through bindData now gets the list form back, with status and icon. I think that is what bindData promises, and a caller that wants the detail form should keep calling bindDetail. Whether any caller relies on the old leftover still has to be checked, though it seems unlikely. The public method signatures and the constructor's signature stay as they are.

A test should bind one holder repeatedly, because a fresh holder per case can never show this fault. Selection with a tick followed by detail without selection should leave the box unticked, at its initial visibility, and the check layout as clickable as it was at the start. Detail followed by bindData should show the status and the icon again. Selection followed by selection with the opposite tick should show the new tick, and a further bind without selection should still return to the initial values, which proves that the remembered ones are not overwritten by leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip order into a list card. It formats the amount through the money helper, uses the
  * modified status text and lets the order number be tapped to copy it. The constructor caches the
- * views, and bindData fills them. bindDetail reuses bindData for the selectable detail form.
+ * views, and bindData puts the card in its list form and fills them. bindDetail reuses bindData
+ * for the selectable detail form, which the next bind of either kind undoes first.
  * onClick routes item and check-layout taps by adapter position to the inherited adapter, or to
  * the inherited callback when there is no adapter.
  */
@@ -35,6 +36,17 @@
     private final TextView status;
     private final TextView occupant;
     private final ImageView rightIcon;
+    private final View checkLayout;
+
+    // Which form the last bind left the card in, so that the next bind undoes only what was done.
+    private boolean detailForm;
+    private boolean selectionMode;
+
+    // The state the views had before bindDetail changed them. Each value is only meaningful while
+    // the matching flag above is set.
+    private int listIconVisibility;
+    private int plainCheckVisibility;
+    private boolean plainCheckClickable;
 
     public StationOrderHolder(View itemView) {
         super(itemView);
@@ -51,10 +63,14 @@
         status.setVisibility(View.VISIBLE);
         occupant = itemView.findViewById(R.id.occupant);
         rightIcon = itemView.findViewById(R.id.right_iv);
+        checkLayout = itemView.findViewById(R.id.check_urgency_layout);
     }
 
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean data) {
+        // Runs before anything is filled, so a recycled card never keeps the form of its last row.
+        restoreListForm();
+
         orderNum.setText(data.getOrderId());
 
         startStation.setText(data.getStartPortName());
@@ -74,6 +90,28 @@
         // Reattached on every bind, so a recycled card is wired to this holder's current number
         // view after each rebind.
         orderNum.setOnClickListener(this::copyOrderNum);
+    }
+
+    private void restoreListForm() {
+        if (selectionMode) {
+            leaveSelectionMode();
+        }
+        if (detailForm) {
+            // The constructor shows the status on every new card, so the list form shows it too.
+            status.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(listIconVisibility);
+            detailForm = false;
+        }
+    }
+
+    private void leaveSelectionMode() {
+        checkLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps that
+        // belong to the item.
+        checkLayout.setClickable(plainCheckClickable);
+        checkBill.setChecked(false);
+        checkBill.setVisibility(plainCheckVisibility);
+        selectionMode = false;
     }
 
     @SensorsDataInstrumented
@@ -111,16 +149,28 @@
     @Override
     public void bindDetail(SGCCTripOrderBean.DataBean.ListBean data, boolean isChecked, boolean isMode) {
         bindData(data);
+        // bindData has just restored the list form, so this is the icon's own visibility and not
+        // one left by an earlier detail bind.
+        listIconVisibility = rightIcon.getVisibility();
         // The status and right icon are hidden after binding, so the detail form shows the filled
         // texts without them.
         status.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
-        // Only selection mode wires the check layout and shows the check box with the given
-        // checked state.
+        detailForm = true;
         if (isMode) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
-            checkBill.setChecked(isChecked);
-            checkBill.setVisibility(View.VISIBLE);
+            enterSelectionMode(isChecked);
         }
     }
+
+    // Only selection mode wires the check layout and shows the check box with the given checked
+    // state.
+    private void enterSelectionMode(boolean isChecked) {
+        // Read before the listener is set, because setting one makes the view clickable.
+        plainCheckClickable = checkLayout.isClickable();
+        plainCheckVisibility = checkBill.getVisibility();
+        checkLayout.setOnClickListener(this);
+        checkBill.setChecked(isChecked);
+        checkBill.setVisibility(View.VISIBLE);
+        selectionMode = true;
+    }
 }
